The FAQ question list can only show every question it has loaded. With a long category the user has to scroll through all of it to find the one question they care about. Nothing lets the screen show just the questions matching a search word while keeping the loaded pages.

Please let the list be narrowed to questions whose title or description contains a keyword, ignoring case and surrounding spaces. Make the matched word stand out in the rows. Keep the filter in force when a new page is set or loaded. Clearing the keyword must bring every loaded question back in its original order.

Today the adapter keeps a single list, questionList, that serves two purposes. It is the store of every question loaded so far, and it is also exactly what the ListView shows. setData clears it and copies the new data in. addData appends to it. getCount, getItem and getView all read from it. Because one list plays both roles, the adapter cannot hide a row without losing it. A search box would have to throw questions away, or the activity would have to keep its own copy and feed filtered lists back through setData. That loses the point of the copy that setData makes.

So the first step is to split the two roles. A new allQuestions list holds every loaded question. questionList stays the list of shown rows, so getCount, getItem and getItemId keep their meaning untouched. That matters because a click handler in the activity probably turns a position into a bean through getItem or the adapter's rows. Whatever it does, the position it gets always refers to a row that is actually on screen.

The keyword lives in a field that starts as the empty string. The new public method setKeyword replaces null with the empty string, trims the value, rebuilds questionList from allQuestions and calls notifyDataSetChanged. I could instead implement Filterable with a background Filter. But the data here is one category's FAQ pages held in memory, and a synchronous pass over it is cheap. Filtering on the calling thread also avoids a publishResults step racing with a setData or addData that arrives in between. getKeyword is there so the activity can restore a search field, for example after recreation.

setData now fills allQuestions, runs applyFilter and notifies. It still copies the data, so the promise in its comment holds: the caller's later appends to its own list do not show up twice. addData appends the whole page to allQuestions but puts only the matching beans of that page onto questionList. It does not rebuild everything. The result is the same as a full rebuild, because the new beans land at the end of both lists in their own order. The existing rows are left alone and the work is proportional to the page. The comment about no duplicate check stays true, and I only extend it to say that the keyword applies to added questions. With an empty keyword both methods behave as they do today. In the activity, setData(list) followed by addData(listLoadMore) still shows list and then listLoadMore.

Matching needs care. The obvious route is to lowercase both the text and the keyword and use indexOf. But lowercasing can change the length of a string for some characters. A position found in the lowercased copy would then be the wrong index into the original text, and setSpan could throw or bold the wrong letters. So I search with String.regionMatches with ignoreCase true, stepping through the original text. The index it returns is always valid for the text the span is set on. matches checks the title and then the description. A null title or description simply does not match, so a bean with a missing field is neither shown by mistake nor a cause of a crash.

The row binding in getView changes from setting the raw strings to setting highlight of them. highlight returns the text unchanged when it is null, when the keyword is empty, or when nothing matches. The existing promise that a null title or description shows as empty text still holds, because setText receives the same null as before. When there are matches, it wraps the text in a SpannableString and adds a bold StyleSpan over every occurrence. It searches again from the end of each hit so matches cannot overlap. I choose bold over a colour because it needs no colour resource from the host app and reads well on any theme. Recycling stays correct, because both texts are still set on every bind, and a new SpannableString or plain string carries no spans from the previous question.

Here is an example. Say the loaded questions are "Refund policy" with description "How to get money back" and "Payment failed" with description "Card declined". Today both rows always show, in plain text. After setKeyword("  refund ") the keyword becomes "refund". Only the first row remains, getCount is 1, and characters 0 to 6 of "Refund policy" are bold while its description is plain. If a later page brings "Card expired" / "Update the card", addData adds it to allQuestions but not to the shown rows. With the keyword "card" instead, it would appear after "Payment failed". There the whole word "Card" in the first description would be bold, and so would "card" at the end of the second. setKeyword(null) brings back all three in load order.

The file header describes the adapter as owning one list that setData replaces and addData extends, and the class comment describes its rows. I update both to mention the keyword narrowing, and the header also to mention the bold match. I also add the four imports the spans need: Typeface, SpannableString, Spanned and StyleSpan. Nothing in the activity's current calls has to change.

A test should pin down a few things. An empty keyword leaves every loaded row in order. Matching ignores case and surrounding spaces and looks at both title and description. A setData while a keyword is active shows only matching new rows. addData appends only matching rows and keeps them after the existing ones. Clearing the keyword restores everything, including rows that arrived while they were filtered out. getItem(position) returns the bean shown at that position. On the binding side, it should check that a null description still binds as empty text, and that every occurrence of the keyword gets exactly one bold span at the right offsets.

@@ -1,12 +1,17 @@
 /*
  * Supplies the FAQ question ListView from a list the adapter owns: setData replaces it, addData
- * appends a page, and both redraw through notifyDataSetChanged. getView inflates
+ * appends a page, and setKeyword narrows the shown rows to questions whose title or description
+ * contains the keyword; all three redraw through notifyDataSetChanged. getView inflates
  * xt_question_list_item only when no recycled row is given, caches the title and content views in
- * a QuestionHolder tag, then binds the bean's title and description.
+ * a QuestionHolder tag, then binds the bean's title and description with the keyword in bold.
  */
 package com.ixtalor.paysdk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,16 @@
 
 /**
  * FAQ rows of one category: question title and its short description (the content field is the
- * detail page URL, shown by QuestionInfotFragmentOne).
+ * detail page URL, shown by QuestionInfotFragmentOne). The rows can be narrowed to a search
+ * keyword without losing the questions already loaded.
  */
 public class QuestionListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<QuestionBean> questionList = new ArrayList<QuestionBean>();
+    // Every loaded question, whatever the keyword; questionList holds only the rows shown.
+    private List<QuestionBean> allQuestions = new ArrayList<QuestionBean>();
+    private String keyword = "";
     private LayoutInflater layoutInflater;
 
     public QuestionListAdapter(Context context) {
@@ -35,22 +44,42 @@
     }
 
     /**
-     * Replaces the rows with a copy of data, so the caller's later appends to its own list do not
-     * show up twice.
+     * Replaces the loaded rows with a copy of data, so the caller's later appends to its own list
+     * do not show up twice. The current keyword stays and is applied to the new rows.
      */
     public void setData(List<QuestionBean> data) {
-        questionList.clear();
-        questionList.addAll(data);
+        allQuestions.clear();
+        allQuestions.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Adds rows after the current ones with no duplicate check, so passing the same page again
-     * shows its questions twice.
+     * shows its questions twice. Only the added questions matching the current keyword are shown.
      */
     public void addData(List<QuestionBean> data) {
-        questionList.addAll(data);
+        allQuestions.addAll(data);
+        for (QuestionBean bean : data) {
+            if (matches(bean)) {
+                questionList.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded questions whose title or description contains keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every loaded question again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -84,10 +113,62 @@
             holder = (QuestionHolder) convertView.getTag();
         }
         // Both texts are set on every bind, so a recycled row never keeps the previous question's
-        // text; a null title or description shows as empty text.
-        holder.title.setText(bean.getTitle());
-        holder.content.setText(bean.getDescription());
+        // text or bold spans; a null title or description shows as empty text.
+        holder.title.setText(highlight(bean.getTitle()));
+        holder.content.setText(highlight(bean.getDescription()));
         return convertView;
+    }
+
+    private void applyFilter() {
+        questionList.clear();
+        for (QuestionBean bean : allQuestions) {
+            if (matches(bean)) {
+                questionList.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(QuestionBean bean) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return indexOfIgnoreCase(bean.getTitle(), 0) >= 0
+                || indexOfIgnoreCase(bean.getDescription(), 0) >= 0;
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword in bold, or text itself when there is no
+     * keyword, no match or text is null, so setText still shows a null as empty text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, end);
+        }
+        return spannable;
+    }
+
+    // Compares with regionMatches instead of lowercasing both strings, so the found position is
+    // always a valid index into the original text.
+    private int indexOfIgnoreCase(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class QuestionHolder {
